Let callers of the local database connection factory supply SQL statements that run on every connection it opens, before that connection is handed out. Today the only per-connection tuning is the property set, so a session setting that exists only as SQL has to be issued by hand by whoever receives the connection, and is lost whenever a new one is opened. The statements should run in the given order on both driver paths. If one fails, opening should fail with that error and leave no connection open. Callers that supply no statements must see no change.

The factory has one job: turn a file path and a property set into open connections. Right now openConnection has two exits. One returns the object built by driverConstructor.newInstance, the other returns what DriverManager.getConnection gives back. In both cases the connection leaves untouched, so the only influence a caller has over its state is connectionProperties.

That is enough for settings the driver reads from properties, but embedded databases usually have others that are plain SQL and last only as long as the connection. Lock timeouts and integrity switches are typical. For those the caller has to remember to run the SQL after each open. The openConnection method is protected and overrides something in the holder above it, so the holder probably decides when a fresh connection is needed. Code that merely asks for a connection then cannot easily tell a new one from one it has already prepared. The place that always knows is openConnection itself.

So I want the statements to belong to the factory, next to the path and the properties, fixed at construction and applied at both exits. I add a second create that takes a List of SQL strings, and the existing three-argument create passes an empty list to the same constructor. Its signature stays as it is, so code calling it today still compiles, and the constructor is private, so widening its parameter list affects only the two factory methods.

I considered smuggling the SQL in through the Properties object under a reserved key. That avoids a new parameter, but the same object is handed to the driver on both paths, and a driver may reject or misread a key it does not know. It would also force me to invent a separator for several statements in one string. I also considered wrapping the openConnection call at the holder level, but this need belongs to the local file source, and the holder may well serve other sources that have no use for it.

Both exits need the same treatment, so the work goes into one private method, applySessionStatements, which takes a fresh connection and returns it once it is ready. With an empty list it returns the connection immediately, without even creating a Statement. That is what keeps the present callers where they are: same object, no extra round trip, no new way to fail.

With a non-empty list it opens one Statement, runs execute for each string in list order, and closes the Statement through try-with-resources. I use execute rather than executeUpdate because some setting statements answer with a result row, and executeUpdate is entitled to refuse those. Reusing one Statement is fine, since running the next string implicitly closes any result set left by the previous one.

The failure case deserves the most care. If the second of three statements is rejected, the connection already exists and nobody outside has a reference to it, so simply letting the exception out would leak an open handle on the database file. The method therefore catches SQLException and RuntimeException, closes the connection, and rethrows the same exception. If closing also raises an SQLException, I attach it with addSuppressed, so the statement that actually went wrong stays the primary error. A failure while closing the Statement lands in the same catch, because resources are closed before the catch clause runs.

On the reflective path the call sits inside a try that catches ReflectiveOperationException, and I checked whether that changes the error a caller sees. It does not: an SQLException from a session statement is not a ReflectiveOperationException, so it passes that catch by and leaves openConnection as it is, which the method already declares. A constructor failure still arrives wrapped by newInstance and is unwrapped by the existing cause check. The two paths therefore report a bad statement in the same way.

Take a file at /data/bots.db, empty properties, and the wish to run a lock timeout setting and then an integrity setting. Under the present lines there is nowhere to put the two strings; openConnection yields a connection with the engine's defaults, and so does the next call. Under the new lines the first call runs the timeout, then the integrity setting, and returns the connection, and a second call does exactly the same on its own new connection. If the integrity string has a typo, the call throws the driver's SQLException and the half-prepared connection is closed. With an empty list both calls return just what they return now.

The list is copied at construction and wrapped as unmodifiable. That differs from connectionProperties, which is assigned as given, and I do it on purpose: a list changed while another thread is opening a connection would break the iteration, and connections from one factory would silently differ. The field comment says so, since the neighbouring field behaves the other way. The class comment also needs its wording widened, because it says an instance is fixed to a path and a property set and that openConnection reuses both.

There are limits worth stating. The factory does not parse or check the SQL, so a wrong string is noticed when a connection is opened, not when create is called; checking earlier would mean opening a connection that nobody asked for. Statements run again for each connection, so they should be harmless to repeat, and the comment on the new create says that they run on every connection.

A test should pin down four things with a real temporary file: that statements take effect in list order on a new connection, that a second open applies them again, that a rejected statement surfaces as an SQLException with the connection closed, and that altering the caller's list afterwards has no influence. Each is worth running on both driver paths, since the two exits are separate lines and either could lose the call later. One more case with the three-argument create should confirm that no statement is issued at all.

@@ -23,7 +23,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -34,8 +38,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Each instance is fixed to one absolute file path and one property set at construction, and
- * openConnection reuses both for every connection it opens.
+ * Each instance is fixed to one absolute file path, one property set and one list of session
+ * statements at construction, and openConnection reuses all three for every connection it opens.
  */
 public class JdbcConnectionFactory extends AbstractConnectionHolder {
 
@@ -44,7 +48,18 @@
      * surfaces as a RuntimeException from this call rather than on first use.
      */
     public static JdbcConnectionFactory create(PluginDelegate<?> plugin, File file, Properties properties) {
-        return new JdbcConnectionFactory(plugin, file, properties);
+        return new JdbcConnectionFactory(plugin, file, properties, Collections.emptyList());
+    }
+
+    /**
+     * Does the same setup, and also fixes SQL statements that run in list order on every
+     * connection before it is handed out. They suit settings that last only as long as the
+     * connection and cannot be given as properties. The SQL is not checked here, so a bad
+     * statement surfaces as an SQLException when a connection is opened.
+     */
+    public static JdbcConnectionFactory create(PluginDelegate<?> plugin, File file, Properties properties,
+            List<String> sessionStatements) {
+        return new JdbcConnectionFactory(plugin, file, properties, sessionStatements);
     }
 
     /**
@@ -62,8 +77,14 @@
      * connections opened afterwards.
      */
     private final Properties connectionProperties;
-
-    private JdbcConnectionFactory(PluginDelegate<?> plugin, File file, Properties properties) {
+    /**
+     * Unlike the properties, this is a private copy, so every connection of one factory gets the
+     * same statements. Empty when the caller asked for none.
+     */
+    private final List<String> sessionStatements;
+
+    private JdbcConnectionFactory(PluginDelegate<?> plugin, File file, Properties properties,
+            List<String> sessionStatements) {
         // Both conditions must hold for the DriverManager path; a database flag without BUILT_IN
         // mode, or BUILT_IN mode without a database, takes the isolated-loader path.
         if (plugin.getStorage().getMode() == BotCheckSettings.BUILT_IN && plugin.getStorage().isDatabase()) {
@@ -107,6 +128,7 @@
 
         this.filePath = file.getAbsolutePath();
         this.connectionProperties = properties;
+        this.sessionStatements = Collections.unmodifiableList(new ArrayList<>(sessionStatements));
     }
 
     @Override
@@ -117,7 +139,10 @@
             try {
                 // The first argument is the decoded URL prefix (index 5 after masking) followed by
                 // the absolute path. The path alone is also passed as the second argument.
-                return (Connection) driverConstructor.newInstance(decodeIsolatedUrl(isolatedUrlIndex & isolatedUrlIndexMask, isolatedUrlKey) + filePath, filePath, connectionProperties);
+                Connection connection = (Connection) driverConstructor.newInstance(decodeIsolatedUrl(isolatedUrlIndex & isolatedUrlIndexMask, isolatedUrlKey) + filePath, filePath, connectionProperties);
+                // An SQLException from a session statement is not reflective, so it passes the
+                // catch below and reaches the caller directly.
+                return applySessionStatements(connection);
             } catch (ReflectiveOperationException e) {
                 // newInstance wraps a constructor failure in InvocationTargetException. An
                 // SQLException cause is rethrown as is, so callers see the same type as on the
@@ -130,7 +155,35 @@
         }
         // The DriverManager URL is the decoded prefix at index 6 plus the absolute path. The key
         // is XORed with its mask before decoding.
-        return DriverManager.getConnection(decodeDriverUrl(driverUrlIndex, driverUrlKey ^ driverUrlKeyMask) + filePath, connectionProperties);
+        Connection connection = DriverManager.getConnection(decodeDriverUrl(driverUrlIndex, driverUrlKey ^ driverUrlKeyMask) + filePath, connectionProperties);
+        return applySessionStatements(connection);
+    }
+
+    /**
+     * Runs the session statements on a freshly opened connection and returns that connection. If
+     * one fails, the connection is closed first, since no caller holds a reference to it yet.
+     */
+    private Connection applySessionStatements(Connection connection) throws SQLException {
+        // Without statements the connection is passed on untouched.
+        if (sessionStatements.isEmpty()) {
+            return connection;
+        }
+        // execute is used because a setting statement may answer with a result row, which
+        // executeUpdate is allowed to reject.
+        try (Statement statement = connection.createStatement()) {
+            for (String sql : sessionStatements) {
+                statement.execute(sql);
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                // The failed statement stays the primary error.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return connection;
     }
 
     @Override
